The pre-action of a `ClickableItem` can be impossible to reach. When a row has a pre-action but no `onClick`, hovering it shows nothing and the keyboard cannot land on it, so the pre-action never appears. When a row does have `onClick`, moving focus from the row into its pre-action makes the pre-action vanish. A row with a pre-action should accept hover and keyboard focus even without `onClick`, still with no hand cursor or click indication. The pre-action should stay while focus is anywhere inside the row. Rows without a pre-action should behave as they do now.

`ClickableItem` decides whether to show the pre-action from two states, `isFocused` and `isHovered`, both collected from `interactionSource`. If neither is true, `preActionIfHovered` is null and `Item` draws a plain start spacer. So the pre-action depends entirely on something feeding hover and focus interactions into that source, and on those two states describing the whole row. Neither assumption holds in every case.

The first failure is a row without `onClick`. The only thing in this function that emits into `interactionSource` is `clickable`, and it is applied only when `onClick` is not null. In the other branch the modifier is returned as it came in. With the default source, which is created inside the call, no one else can emit into it either. Both states stay false for the lifetime of the row, and a pre-action passed to it is accepted silently and never drawn.

The second failure concerns focus. `collectIsFocusedAsState` reports the focus of the element that owns the interaction source, which here is the clickable row itself. It does not report that a child has focus. When the user tabs from the row into a focusable button in the pre-action, the row gives up its own focus, `isFocused` turns false, and the recomposition that follows takes the button out of the tree. Unless the pointer happens to rest on the row, the control disappears at the moment it is reached.

A concrete case for the first failure: `onClick` is null, `preAction` is a star button, and the pointer enters the row. Today `isHovered` is false and `isFocused` is false, so `preActionIfHovered` is null and the star never shows. With the new code the row is hoverable on the same source, `isHovered` becomes true, and `visiblePreAction` is the star button. When the pointer leaves, `isHovered` goes back to false and the spacer returns.

For the second failure, take a row with `onClick` set, the pointer elsewhere, and the same star button. After the first Tab `isFocused` is true and the star shows, both today and afterwards. After the second Tab the star has focus, so `isFocused` is false and `isHovered` is false. The present condition yields null and removes the star. The new condition also reads `containsFocus`, which is true because focus is still inside the row, so the star stays and can be activated.

To learn about focus inside the row I use `onFocusChanged` and keep `hasFocus` rather than `isFocused` from the focus state. `hasFocus` is true when the observed focus target or any of its descendants holds focus, which is exactly the question the row has to answer. The modifier has to come before `clickable` or `focusable` in the chain, because it observes the focus targets that follow it. That is why I build `focusTrackingModifier` first and let every branch start from it.

For the row without `onClick`, hover alone is not enough. The pre-action is not composed until the row is hovered or focused, so on a row that cannot take focus itself there may be nothing for the keyboard to land on. I therefore add both `hoverable` and `focusable`, bound to `interactionSource`. The existing `isHovered` and `isFocused` then work without any special case, and the first Tab reveals the pre-action while the second can enter it.

One tempting shortcut is to apply `clickable` with an empty lambda when `onClick` is missing. That would bring in the hand cursor or the indication unless I suppressed them, and it would announce the row to accessibility services as something that can be clicked. The row does nothing on click, so that would be misleading. `hoverable` and `focusable` provide just the two signals the pre-action needs.

Another option is to keep the pre-action composed all the time and only hide it visually. That would solve the focus problem, but it would leave an invisible control in the tab order of every row and would change what `Item` receives when the row is idle. Asking each pre-action to share the row's interaction source is no better, because the slot receives only a `BoxScope` and a `Dp`. Each author would have to remember the rule, and forgetting it would bring the same bug back.

I limit the extra hover and focus targets to rows that have a pre-action. A row with neither `onClick` nor `preAction` gains no tab stop and emits nothing new into a source its caller may be watching. It does get the focus observer, but that only records a value: it adds no focus target and takes no part in layout. With `preAction` null, `visiblePreAction` is null whatever the three states say, so such a row looks the same as before.

There are two effects a caller can notice beyond the fixes themselves. A row with a pre-action and no `onClick` becomes one more stop when tabbing, which is the price of making the pre-action reachable. Also, focus on any element in the row, such as a button in the `action` slot, now keeps the pre-action on screen. I think that is right: the user is working in that row, and moving backwards from the action should find the pre-action there. How many rows combine a pre-action with a null `onClick` still has to be checked.

The click path stays as it is. The `clickable` call keeps its source, its indication and the guard on `clickedState`, so repeated clicks are still dropped until the flag resets. I keep `isFocused` in the condition although `containsFocus` covers the ordinary case, because a caller may pass its own source and emit focus into it from elsewhere. Dropping it would quietly change what such a caller gets today. A caller that already makes its own row hoverable on the same source should also be fine, since the hover state stays true until every enter has its matching exit.

Two names stop being accurate. `modifierWithOnClick` would now also carry the hover and focus targets of a row without a click handler, and `preActionIfHovered` already ignored focus in its name. I rename them to `interactiveModifier` and `visiblePreAction`; both are local, so nothing outside the function depends on them. The overview at the top describes the old rule, and the KDoc of `ClickableItem` does not say when the pre-action is shown, so both need the new one.

Tests should pin down four rows. With `onClick` null and a pre-action, hovering shows it and leaving hides it, and requesting focus on the row shows it too. With `onClick` set, moving focus from the row into the pre-action keeps it displayed, and moving focus out of the row with the pointer away hides it. With neither parameter, the row is not focusable. Finally, a row without `onClick` should expose no click action in its semantics, which guards against someone later replacing the two modifiers with an empty `clickable`.

@@ -3,10 +3,11 @@
  * fixed order: either a start spacer or a pre-action box, then an optional icon and gap, then a
  * weighted column with the title row, action and description, and finally an end spacer.
  * ClickableItem wraps Item with click handling, dropping repeated clicks while a resettable flag
- * is set, and it shows the pre-action only while the item is hovered or focused. SmallItem,
- * MiddleItem and LargeItem each call ClickableItem with a fixed size and wrapped title, icon or
- * description slots. ItemMenu pairs an anchor menu with a cursor dropdown, and both share one
- * expanded state.
+ * is set, and it shows the pre-action only while the item is hovered, is focused or contains the
+ * focused element. An item with a pre-action takes hover and focus even without a click handler.
+ * SmallItem, MiddleItem and LargeItem each call ClickableItem with a fixed size and wrapped title,
+ * icon or description slots. ItemMenu pairs an anchor menu with a cursor dropdown, and both share
+ * one expanded state.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerIcon
 import kotlin.time.Duration
 import org.jetbrains.crystal.animations.rememberResettableState
@@ -154,6 +157,11 @@
 /**
  * Turns Item into an interactive row: it adds the hand cursor and clickable only when onClick is
  * given, and keeps indication and interactionSource here instead of passing them on to Item.
+ *
+ * The preAction is shown while the row is hovered, while it is focused, and while any element
+ * inside it has focus, so moving focus from the row into the preAction does not remove it. A row
+ * that has a preAction but no onClick is still hoverable and focusable, because its preAction
+ * could not be reached otherwise; it gets no hand cursor and no click indication.
  */
 @Composable
 fun ClickableItem(
@@ -175,15 +183,21 @@
     // states with anything else that uses that source.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
+    // isFocused covers only the row itself and turns false when focus moves to a child, such as a
+    // button in the pre-action. This state stays true as long as focus is anywhere in the row.
+    var containsFocus by remember { mutableStateOf(false) }
     // A flag that is set on an accepted click and reset after PREVENT_DOUBLE_CLICK_TIMEOUT.
     var clickedState by rememberResettableState(
         false, PREVENT_DOUBLE_CLICK_TIMEOUT
     )
 
-    // Without onClick, the modifier is passed through unchanged, so the row shows no hand cursor
-    // and no click indication.
-    val modifierWithOnClick = if (onClick != null) {
-        modifier.cursor(
+    // onFocusChanged observes the focus targets that follow it, so it has to come before clickable
+    // and focusable. hasFocus is also true when a descendant of the target is focused.
+    val focusTrackingModifier = modifier.onFocusChanged { containsFocus = it.hasFocus }
+
+    // Only a row with onClick shows the hand cursor and the click indication.
+    val interactiveModifier = when {
+        onClick != null -> focusTrackingModifier.cursor(
             PointerIcon.Hand
         ).clickable(
             interactionSource = interactionSource,
@@ -197,12 +211,17 @@
                 onClick()
             }
         }
-    } else {
-        modifier
+        // Without clickable nothing else here feeds interactionSource, so the row needs its own
+        // hover and focus targets; otherwise the pre-action would never be shown.
+        preAction != null -> focusTrackingModifier
+            .hoverable(interactionSource)
+            .focusable(interactionSource = interactionSource)
+        // Nothing to click and nothing to reveal: the row takes neither hover nor focus.
+        else -> focusTrackingModifier
     }
-    // When the row is neither focused nor hovered, Item receives null and draws a plain start
-    // spacer where the pre-action would be.
-    val preActionIfHovered = if (isFocused || isHovered) {
+    // When the row is not hovered and focus is neither on it nor inside it, Item receives null and
+    // draws a plain start spacer where the pre-action would be.
+    val visiblePreAction = if (isFocused || isHovered || containsFocus) {
         preAction
     } else {
         null
@@ -210,12 +229,12 @@
     Item(
         size = size,
         title = title,
-        modifier = modifierWithOnClick,
+        modifier = interactiveModifier,
         contentPadding = contentPadding,
         animateContentSize = animateContentSize,
         iconTextGap = iconTextGap,
         icon = icon,
-        preAction = preActionIfHovered,
+        preAction = visiblePreAction,
         action = action,
         description = description,
     )
